Building a DispatchingFunction0 means passing two untyped values and a bare opcode number. The compiler accepts any combination, so a wrong opcode or two swapped values only show up when invoke runs, possibly far from the code that built the object. We need a way to build the object for each of the thirty targets in which the compiler checks the two values and callers never write the opcode. Existing constructor calls must keep working exactly as they do now, and null must still be allowed for either value.

The primary constructor takes first and second as Any? and opcode as Int, so it tells the compiler nothing about how the three belong together. The pairing rule exists only as prose in the header comment. invoke is the first place where the types matter, because that is where each branch casts the captured values. A mistake made when the object is built therefore surfaces later, at a point where the stack trace probably no longer shows who built it.

A concrete case is opcode 1, whose branch casts first to Header.Expanded.SocialAccount? and second to Context?. Today DispatchingFunction0(context, account, 1) compiles and constructs without complaint. When invoke runs, the cast of the Context to Header.Expanded.SocialAccount? throws ClassCastException. The comment above that branch already warns about exactly this swap, which suggests to me that the API invites it.

A wrong number fails in the same late way. With a MutableState in first, a string in second and opcode 0 instead of 2, construction succeeds and invoke then tries to cast the state to EnumSerializer. An out-of-range number such as 99 is odder still: it falls to the else branch and is treated as a NextFrameEndCallbackQueue call. If both captured values happen to be null, no cast fails at all, and the target is simply called with two nulls.

The secondary constructor shows that a typed entry point works here. It takes a String? and a MutableState<*>?, fixes opcode 2 itself, and leaves the caller no number to get wrong. It covers only that one opcode, though, and it lists its parameters in the reverse of the stored order. I want the same safety for all thirty targets, with one consistent parameter order.

What makes this neat is that no two targets share the same pair of parameter types. Opcodes 1, 3, 4 and 10 all take a Context in second, but each has a different type in first. Opcodes 8, 14, 23 and 24 all take a Function1 in first, but their second types differ. A single overloaded function named of, in a companion object, can therefore map the argument types to the opcode, and overload resolution does the selection that callers do by hand today.

I considered thirty separately named factories instead. Many targets have names such as a, b or d, so I would have to invent a descriptive name for each call, and those names could mislead. A shared name avoids that, and the parameter types already say which target is meant. The comment on the companion has to explain this, since thirty functions with the same name look strange at first.

The other candidate was a type check in the constructor that throws as soon as a value does not fit. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would repeat every cast in a second table. It would also change what existing callers get, because an object that is built wrongly but never invoked causes no trouble today. Leaving both constructors alone and adding a typed route beside them avoids that.

With of, the swapped example becomes of(context, account), and no overload accepts a Context in first, so it does not compile. Written correctly, of(account, context) returns an object with the account in first, the context in second and opcode 1, which is what DispatchingFunction0(account, context, 1) produces today. Since the object is built through the same primary constructor, invoke behaves identically for it.

Opcode 24 deserves care because its branch passes second before first to MessageComposerKt.v. The Function1 has to sit in first and the Function0 in second. I keep the stored order in the of overload as well, so that the rule is the same for every overload: parameters are named first and second and go into the fields of those names. The comment at that branch should say so, because someone reading the call to MessageComposerKt.v could expect the Function0 to come first. Passing them the wrong way round fails to compile anyway.

Null needs a decision. The casts in invoke are nullable, and the documentation says null reaches the target as null, so the overloads take nullable parameters to keep the same range of values. The price is that a bare null literal carries no type. of(null, context) fits the overloads for opcodes 1, 3, 4 and 10 and is rejected as ambiguous, while of(null as PoweredBy?, context) selects opcode 10. An ambiguity error is better than silently picking one target, and the companion comment should mention the cast.

The static type of an argument decides the overload, not its runtime class. A value held in a variable of type Any? matches nothing and has to be cast first, or passed to the constructor with an opcode. Likewise, an expression whose type fits two overloads at once is reported as ambiguous. Both are compile errors, so neither can produce a wrongly paired object at runtime.

I make the overloads internal. A public function cannot have a parameter of an internal type, and some of the types listed here, FocusableNode or GapComposer for example, are probably not meant as public API. Internal visibility keeps that from becoming a problem and suits a helper that only this program's own code should need. The JVM signatures do not collide either, because the pairs remain distinct after generics are erased: Function1 with Function0 is still different from Function1 with MutableIntState.

Several comments become too broad once there is a safe route. The header says that whoever builds the object must pair the opcode and the types, which should now apply only to callers who pass an opcode. The invoke documentation should tie the ClassCastException to the same case, and the remark about swapped Context values should note that of refuses them at compile time. The secondary constructor's text remains true, but it should point out that of takes the state first, since the two orders are easy to confuse.

The remaining risk is a typo in one of the thirty numbers, which would put the old mistake inside the factory itself. A test can pin this down without constructing any real library objects: call each overload with typed nulls, such as of(null as Window?, null as State<*>?), and assert that opcode is 9, and so on through to 29 for NextFrameEndCallbackQueue with Function0. A second check with real values, for instance a MutableState and a string, should assert that first and second hold the same references in that order and that opcode is 2, matching what the secondary constructor stores. While writing the overloads I also have to compare each pair of parameter types with the casts in its branch.

@@ -1,9 +1,10 @@
 /*
  * Puts off a two-argument call: first and second are captured at construction and passed to one of
- * thirty targets when invoke runs, with opcode choosing the target. Whoever builds the object must
- * pair each opcode with values of the types that branch casts to, since nothing is checked until
- * invoke. No field changes after construction, so each invoke passes the same captured references
- * again.
+ * thirty targets when invoke runs, with opcode choosing the target. The of functions in the
+ * companion take typed values and set the matching opcode themselves. Whoever passes an opcode to
+ * the constructor instead must pair it with values of the types that branch casts to, since nothing
+ * is checked until invoke. No field changes after construction, so each invoke passes the same
+ * captured references again.
  */
 package unnamed
 
@@ -68,20 +69,22 @@
 
     /**
      * Stores its parameters swapped, state into first and text into second, and fixes opcode 2, so
-     * branch 2 calls with (state, text) even though callers list text first.
+     * branch 2 calls with (state, text) even though callers list text first. The of function for
+     * opcode 2 builds the same object but takes the values in stored order, state first.
      */
     constructor(text: String?, state: MutableState<*>?) : this(state, text, 2)
 
     /**
-     * A captured value of the wrong type throws ClassCastException only here, while null passes
-     * every nullable cast and reaches the target as null. Opcodes 0 through 28 each have their own
-     * branch; any other value, such as 29 or -1, falls to the final NextFrameEndCallbackQueue.a
-     * call.
+     * A captured value of the wrong type, possible only when the caller chose the opcode, throws
+     * ClassCastException only here, while null passes every nullable cast and reaches the target as
+     * null. Opcodes 0 through 28 each have their own branch; any other value, such as 29 or -1,
+     * falls to the final NextFrameEndCallbackQueue.a call.
      */
     override fun invoke(): Any? = when(opcode) {
         0 -> EnumSerializer.a(first as EnumSerializer<*>?, second as String?)
-        // Opcodes 1, 3, 4 and 10 all expect a Context in second; an object built with the two
-        // values swapped fails only at invoke's cast.
+        // Opcodes 1, 3, 4 and 10 all expect a Context in second; an object built from an explicit
+        // opcode with the two values swapped fails only at invoke's cast, while of refuses the
+        // swapped values at compile time.
         1 -> ExpandedTeamPresenceLayoutKt.b(first as Header.Expanded.SocialAccount?, second as Context?)
         2 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(
             first as MutableState<*>?,
@@ -167,7 +170,8 @@
             second as MenuActionUIState?
         )
         // Unlike every other branch, opcode 24 passes second before first, so the Function0 must
-        // be stored in second and the Function1 in first.
+        // be stored in second and the Function1 in first. The of function for 24 takes them in that
+        // stored order, not in the order of the call below.
         24 -> MessageComposerKt.v(
             second as Function0<*>?,
             first as Function1<*, *>?
@@ -195,4 +199,74 @@
             second as Function0<*>?
         )
     }
+
+    /**
+     * Typed ways to build the object. Every pair of parameter types below belongs to exactly one
+     * opcode, so the compiler picks the opcode from the arguments and rejects values that are
+     * swapped or fit no branch. Parameters are always in stored order. A bare null can fit several
+     * overloads and then needs a cast that names the type, such as null as PoweredBy?.
+     */
+    companion object {
+        internal fun of(first: EnumSerializer<*>?, second: String?) =
+            DispatchingFunction0(first, second, 0)
+        internal fun of(first: Header.Expanded.SocialAccount?, second: Context?) =
+            DispatchingFunction0(first, second, 1)
+        internal fun of(first: MutableState<*>?, second: String?) =
+            DispatchingFunction0(first, second, 2)
+        internal fun of(first: Ticket.TicketAttribute.FilesAttribute.File?, second: Context?) =
+            DispatchingFunction0(first, second, 3)
+        internal fun of(first: FeedbackNotification?, second: Context?) =
+            DispatchingFunction0(first, second, 4)
+        internal fun of(first: Ref.ObjectRef<*>?, second: FocusableNode?) =
+            DispatchingFunction0(first, second, 5)
+        internal fun of(first: GapComposer?, second: MovableContentStateReference?) =
+            DispatchingFunction0(first, second, 6)
+        internal fun of(first: Function2<*, *, *>?, second: MediaData.Media.Other?) =
+            DispatchingFunction0(first, second, 7)
+        internal fun of(first: Function1<*, *>?, second: Block?) =
+            DispatchingFunction0(first, second, 8)
+        internal fun of(first: Window?, second: State<*>?) =
+            DispatchingFunction0(first, second, 9)
+        internal fun of(first: PoweredBy?, second: Context?) =
+            DispatchingFunction0(first, second, 10)
+        internal fun of(first: Http2Connection?, second: Http2Stream?) =
+            DispatchingFunction0(first, second, 11)
+        internal fun of(first: Http2Connection?, second: Ref.ObjectRef<*>?) =
+            DispatchingFunction0(first, second, 12)
+        internal fun of(first: ImageDecoderDecoder?, second: Ref.BooleanRef?) =
+            DispatchingFunction0(first, second, 13)
+        internal fun of(first: Function1<*, *>?, second: MutableIntState?) =
+            DispatchingFunction0(first, second, 14)
+        internal fun of(first: SerialDescriptor?, second: Json?) =
+            DispatchingFunction0(first, second, 15)
+        internal fun of(first: SerialDescriptor?, second: JsonNamingStrategy?) =
+            DispatchingFunction0(first, second, 16)
+        internal fun of(first: State<*>?, second: LazyGridState?) =
+            DispatchingFunction0(first, second, 17)
+        internal fun of(first: State<*>?, second: PagerState?) =
+            DispatchingFunction0(first, second, 18)
+        internal fun of(first: SaveableStateRegistry?, second: SaveableStateHolder?) =
+            DispatchingFunction0(first, second, 19)
+        internal fun of(first: State<*>?, second: LazyStaggeredGridState?) =
+            DispatchingFunction0(first, second, 20)
+        internal fun of(first: LinkComposer?, second: MovableContentStateReference?) =
+            DispatchingFunction0(first, second, 21)
+        internal fun of(first: Function0<*>?, second: ManagedActivityResultLauncher<*, *>?) =
+            DispatchingFunction0(first, second, 22)
+        internal fun of(first: Function1<*, *>?, second: MenuActionUIState?) =
+            DispatchingFunction0(first, second, 23)
+        internal fun of(first: Function1<*, *>?, second: Function0<*>?) =
+            DispatchingFunction0(first, second, 24)
+        internal fun of(first: NavController.NavControllerNavigatorState?, second: NavBackStackEntry?) =
+            DispatchingFunction0(first, second, 25)
+        internal fun of(first: Density?, second: MutableIntState?) =
+            DispatchingFunction0(first, second, 26)
+        internal fun of(first: DrawerState?, second: MutableFloatState?) =
+            DispatchingFunction0(first, second, 27)
+        internal fun of(first: DrawerValue?, second: Function1<*, *>?) =
+            DispatchingFunction0(first, second, 28)
+        // 29 has no branch of its own in invoke and reaches this target through else.
+        internal fun of(first: NextFrameEndCallbackQueue?, second: Function0<*>?) =
+            DispatchingFunction0(first, second, 29)
+    }
 }
